On the role trade-out screen, tapping the tab that is already selected does nothing. That is a missed shortcut on a long trade list, and it hurts when a game's first page of trades fails to load: the page stays empty, the loading overlay is not cleared by the failure, and there is no way to ask again.

A second tap on the current tab should take its list back to the top. If that page's first load failed, it should request the first page again, with the overlay shown meanwhile. A failed first load should also clear the overlay.

The tab listener already receives the event I need. `onTabReselected` is implemented because the interface demands it, but its body is empty, so a second tap on the current tab is thrown away. Going back to the top is what people commonly expect from that gesture, and nothing in the handler offers it.

The same gesture fits a worse gap in `PagerHolder`. When the first page of trades fails, whether through a missing data list, an exception while parsing, or `onFail`, the code posts a toast and stops there. The existing comment says so plainly: failures only show a toast and `pageIndex` keeps its advanced value. The page is left empty, and the number it would ask for next is already wrong.

The overlay makes it worse. On success the page hides `loadingContainer` 100 ms after notifying its list, but none of the three failure paths touches it. If no other page succeeds, the overlay probably stays over the screen, and it may well swallow taps too. A retry by tapping the tab is therefore only useful if a failed first load also takes the overlay down, so I treat that as part of the same job.

The counter is the key to telling the two cases apart. It is post-incremented on every request, so asking for page 0 leaves it at 1. The comment on the field says a failed load-more steps it back. If a failed first page does the same, then 0 means exactly one thing: the first page is neither loaded nor on its way. I considered a separate failed flag, but it would have to be kept in step with the counter, and load-more could recover page 0 while the flag still claimed failure. Reading `pageIndex` avoids that second source of truth.

The listener also needs to find the page behind a tab. `instantiateItem` hands the pager a bare view and lets go of the `PagerHolder`, so nothing can look it up afterwards. I could hang the holder on the view as a tag and search the pager's children, but that needs casts and a search. A `SparseArray` keyed by position is simpler: `instantiateItem` puts the holder in and `destroyItem` removes it. The position from the tab matches the pager position because the tabs are set up from the same pager. Removing on destroy matters, because otherwise the array would keep the view and the trades of a page the pager has dropped.

Take a page whose request for page 0 fails. Under the present lines `pageIndex` goes from 0 to 1 and stays at 1, the toast appears, and a tap on the selected tab does nothing. If a load-more did fire, it would ask for page 1 and the first 20 trades would be skipped. Under the new lines the failure brings `pageIndex` back to 0 and hides the overlay. The next tap sees 0, shows the overlay and asks for page 0 again, which moves the counter to 1. If that succeeds, the list fills and the overlay goes away after 100 ms; if it fails, the counter is 0 once more and the user can tap again.

Now take a healthy page that has loaded pages 0, 1 and 2, so `pageIndex` is 3. Today a second tap leaves the list wherever it was scrolled. With the change the counter is above 0, so the handler only calls `scrollToPosition(0)`; no request goes out and the counter stays at 3. I prefer the direct jump to a smooth scroll, since after several pages an animated trip through a staggered grid would be long.

A tap while the first request is still running also needs a safe answer. The counter is already 1 at that moment, so the tap falls into the scroll branch, which is harmless on an empty list. Two quick taps after a failure behave the same way: the first starts the request and raises the counter, and the second merely scrolls. No duplicate first page can come from impatient tapping.

A holder without a game is the one case where the counter sits at 0 without any failure, because `getRoleTradeData` probably returns before sending anything when `gameBean` is null, as `loadMore` checks at its start. If I showed the overlay there, nothing would ever hide it. So `onReselected` returns before touching the overlay when there is no game, and such a page keeps ignoring the tap.

The three failure paths should share one method, since they now do three things each instead of one. `onFirstPageFailed` posts to the root view as the current paths do, and it changes the counter inside that runnable, so the decrement happens on the same thread as the tap that reads it. The toast text stays `R.string.request_failed`. One consequence I accept is that the overlay belongs to the whole activity, so a neighbouring page that fails early can uncover a page still loading, just as an early success uncovers it now.

Some comments have to follow the behaviour. The one on `pageIndex` should speak of any failed request rather than only load-more, and say what 0 means, because `onReselected` depends on it. The remark that first-page failures leave the counter advanced becomes false and has to go, and the note about hiding the overlay should point at the failure path too. The public names and the layout's click methods, which the binding calls on this activity, are not involved.

A test with a fake server callback should pin down a few things. After a failed first load the overlay is gone, and reselecting asks for page 0, not page 1. After a successful first load, reselecting sends no request and the list is at its top. A failure on the retry must leave the page retryable, and a tap during a running first request must not send another one. It is also worth checking that reselecting a page that was destroyed and created again reaches the new holder.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     private List<GameBean> dataList = new ArrayList<>();
     private HotAdapter hotAdapter;
+    /**
+     * Holders of the pages the pager currently keeps, keyed by position. PagerAdapter adds and
+     * removes them, and a repeated tap on the selected tab looks its page up here.
+     */
+    private final SparseArray<PagerHolder> pagerHolders = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,13 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                if (tab != null) {
+                    // Only pages the pager currently keeps have a holder.
+                    PagerHolder pagerHolder = pagerHolders.get(tab.getPosition());
+                    if (pagerHolder != null) {
+                        pagerHolder.onReselected();
+                    }
+                }
             }
         });
 
@@ -249,12 +261,14 @@
             // page 0.
             PagerHolder pagerHolder = new PagerHolder(getBaseContext(), dataList.get(position));
             container.addView(pagerHolder.getRoot());
+            pagerHolders.put(position, pagerHolder);
             return pagerHolder.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pagerHolders.remove(position);
         }
 
         @Nullable
@@ -275,8 +289,9 @@
         private GameBean gameBean;
         /**
          * Post-incremented on every request, so the first call asks for page 0, the next for 1,
-         * and so on. It advances before the response arrives; a failed load-more steps it back so
-         * that page is asked for again.
+         * and so on. It advances before the response arrives; a failed request, first page or
+         * load-more, steps it back so that page is asked for again. A value of 0 therefore means
+         * that the first page is neither loaded nor on its way, which onReselected relies on.
          */
         private int pageIndex = 0;
         /**
@@ -342,32 +357,55 @@
                                 goodAdapter.notifyDataSetChanged();
                                 // Hides the activity-wide overlay 100 ms after the list is
                                 // notified; whichever page finishes its first load first does
-                                // this.
+                                // this. A failed first load hides it in onFirstPageFailed.
                                 binding.getRoot().postDelayed(() -> {
                                     binding.loadingView.loadingContainer.setVisibility(View.GONE);
                                 }, 100L);
                             });
                         } else {
-                            // Failures here only show a toast: pageIndex keeps its advanced value,
-                            // so if page 0 fails the next load-more asks for page 1.
-                            binding.getRoot().post(() -> {
-                                Tools.toast(R.string.request_failed);
-                            });
+                            // A response without a data list, a parse error and a network failure
+                            // are all handled as one failed first page.
+                            onFirstPageFailed();
                         }
                     } catch (Exception e) {
-                        binding.getRoot().post(() -> {
-                            Tools.toast(R.string.request_failed);
-                        });
+                        onFirstPageFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    binding.getRoot().post(() -> {
-                        Tools.toast(R.string.request_failed);
-                    });
-                }
-            });
+                    onFirstPageFailed();
+                }
+            });
+        }
+
+        /**
+         * Steps pageIndex back on the UI thread, so the first page can be asked for again, and
+         * hides the overlay so that the tabs can be reached for the retry.
+         */
+        private void onFirstPageFailed() {
+            binding.getRoot().post(() -> {
+                pageIndex--;
+                binding.loadingView.loadingContainer.setVisibility(View.GONE);
+                Tools.toast(R.string.request_failed);
+            });
+        }
+
+        /**
+         * Called when the tab of this page is tapped while already selected. Scrolls the list to
+         * its top, or requests the first page again if that request failed before.
+         */
+        public void onReselected() {
+            if (pageIndex > 0) {
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            // Without a game no request is sent, so nothing would hide the overlay again.
+            if (gameBean == null) {
+                return;
+            }
+            binding.loadingView.loadingContainer.setVisibility(View.VISIBLE);
+            getRoleTradeData();
         }
 
         private void loadMore(LRecyclerView recyclerView, LRecyclerViewAdapter lRecyclerViewAdapter) {
